The toolbar shows only icons; each button's meaning is available only as a tooltip after hovering. On a first run, or for users who find the icons ambiguous, that is not discoverable enough. Add an option to show each button's text under its icon, and to turn it off again at runtime. The shown text must always match the button's tooltip, so it follows translations applied after construction and language changes. Buttons must grow to fit their text while labels are on. With labels off, the toolbar must look and size exactly as it does now.

The toolbar builds six flat `JButton`s in `crearBoton`. Each gets an icon from `AyudanteDeIconos`, a tooltip with a Spanish description, and a fixed preferred and maximum size of 32 by 32. The maximum size is pinned because the `JToolBar`'s BoxLayout would otherwise stretch the buttons. No button ever gets text, so the only way to learn what an icon does is to hover and wait for the tooltip. That is the gap: the class has no way to show a caption next to the icons.

The main window already replaces every tooltip after construction. It calls `getBtnNuevo().setToolTipText(...)` and the other getters with translated strings from `AyudanteDeTraduccion`, right after `setIconos()`. So the tooltip, not the hard-coded `descripcion` passed to `crearBoton`, is the real source of each button's user-facing name.

A label shown under the icon should therefore be taken from the tooltip and kept in step with it. If I copied `descripcion` into the text once at creation, the label would stay in Spanish while the tooltip is translated. The two would disagree on every non-Spanish setup. Changing the main window to also call `setText` would spread the feature across callers, and every future tooltip update would have to remember both calls.

To keep them in sync inside this class, I listen for the tooltip property on each button. `JComponent.setToolTipText` stores the text as a client property under `JComponent.TOOL_TIP_TEXT_KEY`. `putClientProperty` fires a property change named after that key, so a `PropertyChangeListener` registered for that name is told whenever a caller changes the tooltip. This works through the existing public getters, with no change needed on the caller side.

The listener is a lambda that reads the instance field `mostrarEtiquetas`. When labels are off it does nothing. That matters because the main window sets all six tooltips at startup, and I do not want any layout work, or any visible change, for users who never turn labels on.

The public switch is `setMostrarEtiquetas(boolean)` with a matching `isMostrarEtiquetas()`. The user-facing name has to be stated, since callers must invoke it by that name. It follows the `setX`/`isX` bean style of Swing rather than the `alPulsarX` style, because it is a property, not an event registration.

When the value actually changes, the method walks all six buttons through a small private `getBotones()` that returns them in toolbar order. It updates each one, then calls `revalidate()` and `repaint()` on the panel so the `JToolBar` lays out again with the new sizes. Calling it with the current value returns at once, so repeated calls from a settings dialog cost nothing.

The per-button work lives in one private `actualizarEtiqueta(JButton)`, which the switch, the tooltip listener and `setIconos` all share. With labels on, it sets the text to the current tooltip and clears the preferred and maximum sizes. It then asks the UI delegate for the natural preferred size, which now counts the icon, the text under it and the 3-pixel margins. It clamps each dimension to at least the square button side and pins both sizes to the result. Pinning the maximum again keeps BoxLayout from stretching the button, for the same reason the original code pins it.

With labels off, it sets the text to null and restores the fixed square size. That is the same size `crearBoton` leaves behind, so switching back gives exactly today's look.

The 32 appears in `crearBoton` and now in the restore path too. I name it once as the constant `LADO_BOTON` and build a new `Dimension` from it at each use. I avoid a shared `Dimension` constant on purpose. `setPreferredSize` keeps the reference it is given, and `Dimension` is mutable, so six buttons sharing one object would be fragile.

For the caption to sit under the icon rather than to its right, `crearBoton` sets the horizontal text position to `SwingConstants.CENTER` and the vertical one to `SwingConstants.BOTTOM`. These settings have no visible effect while the text is null, so the icon-only mode is untouched. The hover listener only toggles border painting and content-area filling, so it keeps working the same way on larger buttons.

`setIconos` is called on theme switches. A new icon set could have different dimensions, and a button sized for the old icon plus its caption would then be wrong. So after reloading the six icons, it recomputes every button's size when labels are on and revalidates. When labels are off it does nothing extra, because the size is fixed at the square regardless of the icon.

I also touch the class javadoc, which lists what the toolbar offers, so it mentions the optional captions. The two new imports, `JComponent` for the key constant and `SwingConstants` for the positions, are both in `javax.swing`, which the file already uses. Callers of the existing constructor, getters, `alPulsar*` methods and `setIconos` get exactly what they get today. The new mode only comes into play when someone turns it on.

Edge cases. A button whose tooltip is null gets null text, so it falls back to the icon alone at the clamped minimum size. If a caller sets a tooltip while labels are off and then turns labels on, the switch reads the current tooltip, so the caption is still right. Changing the tooltip while labels are on triggers the listener, which resizes that one button and revalidates the panel. The separators keep their fixed `Dimension(10, 26)`; they are only spacers, so a taller toolbar still separates the groups correctly.

As an example, take the Guardar button. Today it is a 32 by 32 icon-only button with tooltip "Guardar", and the main window then overwrites the tooltip with the text for "button.save". After `setMostrarEtiquetas(true)`, it shows that translated text under the icon. Its width is the larger of 32 and its natural width, and its height is icon plus text plus margins, never below 32. Calling `setMostrarEtiquetas(false)` gives back null text and a 32 by 32 button.

A test should pin down several things. By default every button has empty text and a 32 by 32 preferred and maximum size. Turning labels on makes each button's text equal its tooltip, with sizes at least 32 in both directions. A later `setToolTipText` on `getBtnBuscar()` updates that button's text while labels are on and leaves it null while they are off. Turning labels off restores the original sizes exactly.

@@ -11,13 +11,16 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
 
 /**
  * Barra de herramientas con iconos para acciones rápidas.
  * Incluye botones para: Nuevo, Guardar, Deshacer, Rehacer, Pegar y Buscar.
  * Cada botón tiene un tooltip descriptivo y cambia el estilo al pasar el ratón.
+ * Opcionalmente, cada botón puede mostrar bajo su icono el mismo texto que su tooltip.
  *
  * <p>Ejemplo de uso:</p>
  * <pre>
@@ -38,6 +41,12 @@
     private final JButton btnPegar;
     private final JButton btnBuscar;
 
+    /** Lado, en píxeles, de un botón cuadrado sin etiqueta. */
+    private static final int LADO_BOTON = 32;
+
+    /** Indica si los botones muestran su texto bajo el icono. */
+    private boolean mostrarEtiquetas = false;
+
     /**
      * Crea una nueva barra de herramientas con los botones de acción.
      */
@@ -91,11 +100,23 @@
         // hovered.
         boton.setContentAreaFilled(false);
         boton.setOpaque(false);
-        boton.setPreferredSize(new Dimension(32, 32));
+        boton.setPreferredSize(new Dimension(LADO_BOTON, LADO_BOTON));
         // Maximum size is fixed too, because JToolBar's BoxLayout would otherwise stretch the
         // buttons.
-        boton.setMaximumSize(new Dimension(32, 32));
+        boton.setMaximumSize(new Dimension(LADO_BOTON, LADO_BOTON));
         boton.setMargin(new Insets(3, 3, 3, 3));
+        // When labels are shown, the text sits centred under the icon.
+        boton.setHorizontalTextPosition(SwingConstants.CENTER);
+        boton.setVerticalTextPosition(SwingConstants.BOTTOM);
+
+        // Keep the label in step with the tooltip, which callers translate after construction.
+        boton.addPropertyChangeListener(JComponent.TOOL_TIP_TEXT_KEY, evt -> {
+            if (mostrarEtiquetas) {
+                actualizarEtiqueta(boton);
+                revalidate();
+                repaint();
+            }
+        });
 
         // Efecto hover
         boton.addMouseListener(new MouseAdapter() {
@@ -125,6 +146,65 @@
     public JButton getBtnRehacer() { return btnRehacer; }
     public JButton getBtnPegar() { return btnPegar; }
     public JButton getBtnBuscar() { return btnBuscar; }
+
+    // --- Etiquetas de texto ---
+
+    /**
+     * Muestra u oculta el texto de cada botón bajo su icono.
+     * El texto mostrado es siempre el tooltip actual del botón.
+     *
+     * @param mostrar {@code true} para mostrar las etiquetas, {@code false} para solo iconos.
+     */
+    public void setMostrarEtiquetas(boolean mostrar) {
+        if (mostrarEtiquetas == mostrar) {
+            return;
+        }
+        mostrarEtiquetas = mostrar;
+        for (JButton boton : getBotones()) {
+            actualizarEtiqueta(boton);
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Indica si los botones muestran su texto bajo el icono.
+     *
+     * @return {@code true} si las etiquetas están visibles.
+     */
+    public boolean isMostrarEtiquetas() { return mostrarEtiquetas; }
+
+    /**
+     * Ajusta el texto y el tamaño de un botón según el modo de etiquetas actual.
+     *
+     * @param boton El botón a actualizar.
+     */
+    private void actualizarEtiqueta(JButton boton) {
+        if (mostrarEtiquetas) {
+            boton.setText(boton.getToolTipText());
+            // Let the UI compute the natural size for icon plus text, then pin it.
+            boton.setPreferredSize(null);
+            boton.setMaximumSize(null);
+            Dimension natural = boton.getPreferredSize();
+            int ancho = Math.max(natural.width, LADO_BOTON);
+            int alto = Math.max(natural.height, LADO_BOTON);
+            boton.setPreferredSize(new Dimension(ancho, alto));
+            boton.setMaximumSize(new Dimension(ancho, alto));
+        } else {
+            boton.setText(null);
+            boton.setPreferredSize(new Dimension(LADO_BOTON, LADO_BOTON));
+            boton.setMaximumSize(new Dimension(LADO_BOTON, LADO_BOTON));
+        }
+    }
+
+    /**
+     * Devuelve los botones de la barra en el orden en que aparecen.
+     *
+     * @return Los botones de la barra.
+     */
+    private JButton[] getBotones() {
+        return new JButton[] {btnNuevo, btnGuardar, btnDeshacer, btnRehacer, btnPegar, btnBuscar};
+    }
 
     // --- Registro de listeners ---
 
@@ -182,5 +262,13 @@
         btnRehacer.setIcon(AyudanteDeIconos.getIcono("rehacer.png"));
         btnPegar.setIcon(AyudanteDeIconos.getIcono("pegar.png"));
         btnBuscar.setIcon(AyudanteDeIconos.getIcono("buscar.png"));
+        // A new icon set may change the natural size of labelled buttons.
+        if (mostrarEtiquetas) {
+            for (JButton boton : getBotones()) {
+                actualizarEtiqueta(boton);
+            }
+            revalidate();
+            repaint();
+        }
     }
 }
